Tapping a phone or email link on the page shown by this screen brings the app down when the device has no app for that kind of link, as on a tablet without a dialer or a phone without an email client. The user should stay on the page and get a short message saying which kind of app is missing, with the number or address when the link has one, so they can still use it.

In shouldOverrideUrlLoading a link starting with "tel:" becomes an ACTION_DIAL intent and one starting with "mailto:" becomes an ACTION_SENDTO intent, and both go to a bare startActivity. The comment above the branches already admits that ActivityNotFoundException is thrown when nothing handles the intent. Nothing in the method catches it, so it leaves a WebView callback on the main thread, which in practice ends the app. For a page whose phone and email links are there to help people get in touch, that is a poor answer to a perfectly valid link.

I want to catch that one exception around startActivity and show a Toast. The obvious alternative is to ask resolveActivity first, but on recent Android versions package visibility rules can make it answer null even though a dialer or mail app exists, unless the manifest declares the query. That would turn working links into false failures. Trying the launch and handling its specific failure has no such trap. I keep the catch narrow, so any other exception still surfaces as it does now.

The message should be more useful than a generic failure. Each branch knows which app it needs, so it can record that wording along with the number or address, and the catch joins them. I take the target from the text after the scheme instead of from a parsed Uri, because a raw "#" in a dial code would otherwise be treated as a fragment and lost from the message. Percent escapes are decoded for reading. For email, everything from the first "?" is subject, body or similar and does not belong in the address. The intents themselves still receive Uri.parse(url), so what the dialer or mail app gets is unchanged.

With no dialer present, "tel:1900%201234" currently throws out of the callback; afterwards the method returns true and the Toast reads "No phone app found: 1900 1234". A link such as "mailto:?subject=Refund" names no recipient at all, so with no mail app the text is just "No email app found", without a dangling colon. Web links still go through view.loadUrl and return before the launch is reached. I use LENGTH_LONG because the user may want to read or note down the number.

The comment describing the exception has to change, since it would no longer be true for the user. The wording sits in the code as plain English; string resources would be the better home if the app is translated, which still has to be checked, but that reaches beyond this class. A test should make startActivity throw ActivityNotFoundException for both schemes and pin down that the callback returns true and the Toast text is as above, including the email link without a recipient. It should also confirm that a successful launch shows no message and carries the full original link.

@@ -6,6 +6,7 @@
  */
 package com.brarador.vexemphim.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brarador.vexemphim.R;
 import com.brarador.vexemphim.activity2.BaseActivity2;
@@ -94,20 +96,36 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Intent intent;
+        String noAppMessage;
+        String target;
 
         // Each branch returns true because the link is handled here. Web links are loaded again in
-        // this same view. For a tel: or mailto: link with no app to handle it, startActivity
-        // throws ActivityNotFoundException.
+        // this same view. For a tel: or mailto: link with no app to handle it, the page stays open
+        // and a message shows the number or address, so the user can still make use of it.
         if (url.startsWith("tel:")) {
           intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+          noAppMessage = "No phone app found";
+          target = Uri.decode(url.substring("tel:".length()));
         } else if (url.startsWith("mailto:")) {
           intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+          noAppMessage = "No email app found";
+          // What follows "?" is the subject, body and so on, not part of the address.
+          target = Uri.decode(url.substring("mailto:".length()).split("\\?", 2)[0]);
         } else {
           //Weburl
           view.loadUrl(url);
           return true;
         }
-        startActivity(intent);
+
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // A link may name no recipient, for example a mailto: link with only a subject.
+          if (!target.isEmpty()) {
+            noAppMessage += ": " + target;
+          }
+          Toast.makeText(VXPTermActivity.this, noAppMessage, Toast.LENGTH_LONG).show();
+        }
         return true;
       }
     });
